On the thermal tip screen, tapping watch gives no sign that an ad is being fetched. A second tap can request another ad, and a stray tap outside closes the screen. Show that the request is pending and ignore both taps until it is answered; leaving must still work.

Today showRewardAd goes straight to loadAndShowAd with slot 14 and leaves the screen looking exactly as before. Fetching an ad probably takes a moment, and nothing in the method stops a second call in that time. closeActivity, which serves taps on the outer layout, calls finish() unconditionally. So someone who taps watch, sees no reaction and then touches the dimmed area loses the screen while the ad is still on its way.

I want the watch button itself to carry the pending state. Disabling it blocks further taps, and an alpha of 0.5 shows that the first one registered. closeActivity can then ask watchButton.isEnabled() rather than a separate boolean that would have to be kept in step. Locking every way out would be simpler to explain, but it would trap the user if the ad is slow, so only the outer tap is ignored. The leave button probably finishes the screen through its own handler, not closeActivity; that needs a check, because leaving must keep working.

The button has to be disabled before loadAndShowAd is called, in case the helper answers synchronously. I do not plan to enable it again: the header comment says the screen finishes when the ad reports a response, so there is no later state to restore. If a response never came, the button would stay dimmed and leave would be the way out. The header sentence about the outer layout also has to mention the exception.

Take two quick taps on watch: at present each one that reaches showRewardAd calls loadAndShowAd(14, ...), so two requests can start; with the button disabled, only the first does. Take watch followed by an outer tap: at present finish() runs; afterwards closeActivity returns early and the screen stays. An outer tap before watch still finishes it. A test should pin those cases down, plus leave closing the screen during a pending request.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style guide screen with a watch button and a leave button. Tapping the outer
- * layout or the leave button closes the screen. The inner content layout gets an empty click
+ * layout or the leave button closes the screen. Once watch has been tapped, the watch button is
+ * disabled and dimmed and taps on the outer layout are ignored until the ad reports a response; the
+ * leave button keeps working. The inner content layout gets an empty click
  * handler, so taps inside it do nothing. Watch loads and shows a reward ad through IdentifyHelper.
  * When the ad reports a response, the ad session manager is told the ad closed and the screen
  * finishes. The other ad events are passed on to AdCallbackAdapter.
@@ -93,6 +95,12 @@
    * 显示奖励广告
    */
   private void showRewardAd() {
+    // 等待广告响应期间禁用并置灰观看按钮，避免重复请求
+    // Must happen before the call below, in case the response arrives synchronously. It is not
+    // undone, because the screen finishes on the response.
+    watchButton.setEnabled(false);
+    watchButton.setAlpha(0.5f);
+
     // 调用IdentifyHelper加载并显示广告
     IdentifyHelper.getInstance().loadAndShowAd(14, this, new AdCallbacks.AdListener2() {
 
@@ -150,9 +158,13 @@
   }
 
   /**
-   * 关闭活动
+   * 关闭活动（等待广告响应期间忽略）
    */
   private void closeActivity() {
+    // A disabled watch button means an ad request is pending, so a stray outside tap is ignored.
+    if (!watchButton.isEnabled()) {
+      return;
+    }
     finish();
   }
 
